Email registration currently gives the screen no signal when a request fails. If sending the verification code or submitting the registration fails, nothing is published. The registration screen, waiting on the result, shows no error and stays as it is, so the user cannot tell why. Failures of each step should reach the screen separately, with the failure code and message the request layer reports. The screen can then say whether the code could not be sent or the registration was refused. Successful results must reach the screen exactly as today.

Both requests in this view model follow the same pattern. `sendNewEmailCode` issues a GET and `registerEmail` posts a JSON body, each through `HttpRequest` with a `MyResultListener<String>`. On success the raw response string goes into `sendEmailCodeLiveData` or `registerEmailLiveData`. Both `onFailure(int code, String msg)` bodies are empty. The header comment admits the consequence: a caller waiting on either LiveData gets no signal when a request fails. The registration activity is built on this view model and probably observes those two LiveData to move the user along, so a failed request leaves it with nothing to react to.

The cause is simply that the failure path has no outlet. The listener already receives a numeric code and a message, and both are thrown away. The fix is to give each request a failure channel of its own next to its success channel, and to fill it from `onFailure`.

I considered pushing the failure message into the existing String LiveData. That would change what current observers receive: a response body and an error text would arrive on the same stream with no way to tell them apart, and the activity would probably treat an error message as a successful response. The success channels therefore stay untouched, and failures get separate LiveData. I also considered one shared error LiveData for the whole view model. The screen needs to know which step failed, though. A failed code request means "try sending again", while a failed registration means the form was refused. Two channels, `sendEmailCodeErrorLiveData` and `registerEmailErrorLiveData`, keep that apart without the caller having to guess.

For the payload, a plain String would drop the code, and the code is the only machine-readable part of the failure. I am adding a small static nested type, `RequestError`, that holds the `code` and `msg` exactly as `onFailure` received them, with getters. It lives inside the view model because it describes this view model's outputs, and it needs no import. The new LiveData get public getters shaped like the existing ones, returning `MutableLiveData`, so the activity observes them the same way it observes the success streams.

An example makes the difference concrete. Suppose the registration post fails and the listener is called with `onFailure(500, "server error")`. Today nothing happens: `registerEmailLiveData` keeps whatever it held and no observer fires. With the new code, `registerEmailErrorLiveData` receives a `RequestError` whose `getCode()` returns 500 and whose `getMsg()` returns "server error", while `registerEmailLiveData` still does not fire. If sending the code fails with `onFailure(-1, null)`, the error arrives on `sendEmailCodeErrorLiveData` with code -1 and a null message. I pass the message through unchanged and let the screen choose a fallback text rather than inventing one here.

On threading, the callbacks may run off the main thread. So the failure path uses `postValue`, just as the success path already does, and the observer sees the value on the main thread.

One edge case concerns LiveData stickiness. A LiveData keeps its last value, so an observer that re-subscribes, for example after the activity is recreated, receives the last error again. The success streams already behave this way, so the new channels match what the screen already copes with. I am not clearing errors on the next success or on a new request. That would add hidden coupling between the two streams, and the task only asks that failures be reported. Otherwise, `registerEmail` still throws a `RuntimeException` if building the JSON fails. That path is not a request failure, since the keys are constants and the values are strings, so I leave it as it is.

Beyond the two callbacks, the header comment has to change. It currently states that failures post nothing, which becomes false, so I rewrite it to say where failures go and what they carry. No request path, parameter name or body field changes, so the server sees exactly the same requests. The existing getters and fields keep their names and types, so the activity compiles unchanged and gets the same success values. It only gains the option to observe the new error getters.

A test should pin down four things. A failure of `sendNewEmailCode` posts exactly one `RequestError` with the given code and message to `sendEmailCodeErrorLiveData`. It posts nothing to `sendEmailCodeLiveData` and nothing to either registration stream. The symmetric case holds for `registerEmail`. On success only the matching String LiveData receives the response, as today, and both error LiveData stay empty. A null message from the listener should come through as a null `getMsg()` without any exception.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by email. sendNewEmailCode requests a code through a GET carrying email,
  * uuid and verificationCode, and registerEmail then posts the account fields. Results go to
- * sendEmailCodeLiveData and registerEmailLiveData as raw response strings. Failures post nothing,
- * so a caller waiting on either LiveData gets no signal when a request fails.
+ * sendEmailCodeLiveData and registerEmailLiveData as raw response strings. Failures go to
+ * sendEmailCodeErrorLiveData and registerEmailErrorLiveData as a RequestError holding the code
+ * and message the request reported, so a caller waiting on a result also learns when the
+ * matching request fails, and which of the two it was.
  */
 package com.galriria.top.ui.new_login.viewmodel;
 
@@ -24,6 +26,8 @@
 
     protected MutableLiveData<String> sendEmailCodeLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> registerEmailLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RequestError> sendEmailCodeErrorLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RequestError> registerEmailErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getRegisterEmailLiveData() {
         return registerEmailLiveData;
@@ -31,6 +35,20 @@
 
     public MutableLiveData<String> getSendEmailCodeLiveData() {
         return sendEmailCodeLiveData;
+    }
+
+    /**
+     * Receives a RequestError whenever sendNewEmailCode fails.
+     */
+    public MutableLiveData<RequestError> getSendEmailCodeErrorLiveData() {
+        return sendEmailCodeErrorLiveData;
+    }
+
+    /**
+     * Receives a RequestError whenever registerEmail fails.
+     */
+    public MutableLiveData<RequestError> getRegisterEmailErrorLiveData() {
+        return registerEmailErrorLiveData;
     }
 
     public void sendNewEmailCode(Context context, String email, String uuid, String emailCode) {
@@ -46,7 +64,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                sendEmailCodeErrorLiveData.postValue(new RequestError(code, msg));
             }
         });
     }
@@ -76,8 +94,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                registerEmailErrorLiveData.postValue(new RequestError(code, msg));
             }
         });
     }
+
+    /**
+     * A failed request as reported to MyResultListener.onFailure: the code and message it was
+     * given, passed on unchanged. The message may be null.
+     */
+    public static class RequestError {
+        private final int code;
+        private final String msg;
+
+        public RequestError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
